Today the only way to reset the configuration report is the full reinitialisation, which resets every section at once: the vehicle header, all eight signal groups and the installer data. When an installer wants to redo just one group, for example after re-plugging the second temperature sensor or re-checking the FMS connection, every other group's scan results and choices are thrown away too. Callers need a way to reinitialise only the section behind one group field and leave the others alone. They also need to be told when the field they pass does not stand for a group.

The report holds ten sections. init() walks through all of them in a fixed order. It creates any section that is null and then calls that section's own init, except that a missing vehicle header is only constructed with "TControl Truck"; it uses init("TControl Truck") for an existing vehicle header, init(1) and init(2) for the two temperature units, and plain init() for the rest. It also defaults dataRequestedType to TCTRUCK when that is null. The pass is all-or-nothing. No entry point touches only the tacho section, or only the second temperature unit.

That granularity does not fit how the groups are already named. UserInputFields carries one GROUP_STATE_* constant per signal group: TCO, FMS, GPS, SRVCONN, DIGIN, IGN, TEMP1 and TEMP2. The comment above the enum says group states are handled implicitly here. The UI already addresses a group by one of these names, so resetting a group should take the same name. Probably the fragment that drives the report would then send a per-group reset instead of the whole-report RESET, but that is the caller's business. What I add here is the model operation.

I want a public method that takes a UserInputFields value and returns a boolean. For each GROUP_STATE_* constant it does exactly what init() does for that one section: create the section if it is null, then call its init with the same argument init() uses. That means init(1) for GROUP_STATE_TEMP1 and init(2) for GROUP_STATE_TEMP2, so the unit number binding described in the temperature comment inside init() still holds. Any other value returns false and changes nothing. That covers UNDEFINED, LICENSE_PLATE, TRUCK_MANUFACTURER, TCO_RESIST_CHECKED, the installer fields, and null. The boolean lets a caller tell a handled group from a field that is not a group, without an exception.

I considered turning init() into a loop over the group constants that calls the new method. The duplication would go away, but init() would be rewritten wholesale for no behavioural gain, and its inline comments about the double init of a fresh section would need rewording. I leave init() as it stands and only point to the new method from its javadoc. The two paths stay easy to compare side by side: same constructors, same init arguments, same create-then-init order.

I also considered making the method reset the vehicle and installer sections. Neither has a GROUP_STATE_* field. Mapping LICENSE_PLATE or INSTALL_NAME to "reset the whole section" would overload input-field names with a meaning they do not have. Those two sections stay reachable only through init(), and the method reports false for their fields.

A switch over the enum is the natural shape. Each case is a null check plus construction, then the init call and return true, and the default returns false. A null argument needs its own guard first, because switching on a null enum throws a NullPointerException. Returning false for null matches how the rest of the class treats missing pieces, which is quietly.

The method deliberately leaves dataRequestedType and state alone. init() defaults the type but never touches state. A single-group reset should be narrower still: it must not flip a report that was requested as TCTRUCK_SIGNALS, and it must not alter the overall state. Other sections are not read or written. For a section that was missing, the create-then-init sequence runs init right after construction. That is the same double initialisation init() already accepts for fresh sections, as the comment inside it says, so nothing new is introduced there.

Two examples. First, a report after init() whose tacho and temperature sections hold scanned values. Today the only reset is init(), which reinitialises all ten sections, including vehicle init("TControl Truck") and installer init(). With the new method, passing GROUP_STATE_TEMP2 calls devConfigTemp2Report.init(2) and returns true, and devConfigTachoReport and devConfigTemp1Report keep whatever they held. Second, a freshly constructed DeviceConfigReport with every section null. Passing GROUP_STATE_FMS creates devConfigFMSReport, calls its init() and returns true. The other nine sections stay null and dataRequestedType stays null, whereas init() would have filled all of them and set the type to TCTRUCK. Passing INSTALL_NAME to the same object returns false and leaves it unchanged.

Existing callers are unaffected. Nothing about init(), clearSignalValues(), getCopy() or the enum constants changes, and the new method is purely additive. Besides the method itself, only two comments change: the one above UserInputFields, which now says the group fields also name the section that can be reset alone, and the javadoc of init(), which points to the single-group alternative. The temperature comment inside init() stays true, since the new method uses the same unit numbers.

A test should pin down several things. Each of the eight group constants returns true and reinitialises exactly its section, and a null section is created on demand. TEMP1 and TEMP2 land on devConfigTemp1Report and devConfigTemp2Report respectively. Non-group fields and null return false and leave every section, dataRequestedType and state untouched. Resetting one group on a fully initialised report leaves the other sections as the same instances.

@@ -36,7 +36,8 @@
     }
 
 
-    // we implicitly handle groups states here as well
+    // we implicitly handle groups states here as well; a GROUP_STATE_* field also names the
+    // section that resetGroup reinitialises on its own
     public enum UserInputFields {
         UNDEFINED,
         LICENSE_PLATE,
@@ -89,6 +90,7 @@
      * Existing sections are reused and reset rather than replaced. dataRequestedType is defaulted
      * to TCTRUCK only when it is null, and state is left as it is. Because vehicle init keeps
      * last_boxImei, a box change can still be detected after this runs.
+     * To reinitialise one group section and leave the others alone, use resetGroup.
      */
     public void init() {
         if( dataRequestedType==null ) {
@@ -195,6 +197,70 @@
         }
         if( devConfigInstallerReport!=null ) {
             devConfigInstallerReport.clearSignalValues();
+        }
+    }
+
+    /**
+     * Reinitialises only the section behind the given GROUP_STATE_* field, creating it first if it
+     * is missing, exactly as init does for that section. Other sections, dataRequestedType and
+     * state are left untouched. Returns false, changing nothing, for null or a field that names no
+     * group (the vehicle and installer sections have no group field).
+     */
+    public boolean resetGroup(UserInputFields group) {
+        if( group==null ) {
+            return false;
+        }
+        switch( group ) {
+            case GROUP_STATE_TCO:
+                if( devConfigTachoReport==null ) {
+                    devConfigTachoReport = new DevCfgTachoReportModel();
+                }
+                devConfigTachoReport.init();
+                return true;
+            case GROUP_STATE_FMS:
+                if( devConfigFMSReport==null ) {
+                    devConfigFMSReport = new DevCfgFMSReportModel();
+                }
+                devConfigFMSReport.init();
+                return true;
+            case GROUP_STATE_GPS:
+                if( devConfigGPSReport==null ) {
+                    devConfigGPSReport = new DevCfgGPSReportModel();
+                }
+                devConfigGPSReport.init();
+                return true;
+            case GROUP_STATE_SRVCONN:
+                if( devConfigConnectionReport==null ) {
+                    devConfigConnectionReport = new DevCfgConnectionReportModel();
+                }
+                devConfigConnectionReport.init();
+                return true;
+            case GROUP_STATE_DIGIN:
+                if( devConfigDiginReport==null ) {
+                    devConfigDiginReport = new DevCfgDiginReportModel();
+                }
+                devConfigDiginReport.init();
+                return true;
+            case GROUP_STATE_IGN:
+                if( devConfigIgnitionReport==null ) {
+                    devConfigIgnitionReport = new DevCfgIgnitionReportModel();
+                }
+                devConfigIgnitionReport.init();
+                return true;
+            case GROUP_STATE_TEMP1:
+                if( devConfigTemp1Report==null ) {
+                    devConfigTemp1Report = new DevCfgTempReportModel();
+                }
+                devConfigTemp1Report.init(1);
+                return true;
+            case GROUP_STATE_TEMP2:
+                if( devConfigTemp2Report==null ) {
+                    devConfigTemp2Report = new DevCfgTempReportModel();
+                }
+                devConfigTemp2Report.init(2);
+                return true;
+            default:
+                return false;
         }
     }
 
